The KYC status sheet on the landing screen is put together in two places that have to agree. onCreate matches the "kycstatus" extra and passes fixed texts. The sheet builder then picks the text colour again from the display word, so the duplicate case turns red only because its label happens to be "exists".

A missing extra is handled by letting an exception be thrown and swallowed. That same catch would also hide a real failure while the sheet is built.

The sheet is never dismissed when the screen finishes, for example after logout. With no "support_no" extra, the call button dials "tel:null".

Each blocking status should be described once, with its title, label, message, animation and colour. A missing or unknown status should just show the plain screen. The sheet should go away with the screen. Calling support with no number should open an empty dialer.

Today onCreate reads the "kycstatus" extra and checks it with a chain of equalsIgnoreCase calls against "pending", "rejected" and "duplicate". Each branch calls Onboardingstatus with four literal strings: a title, a status word, a message and an animation asset name. Onboardingstatus inflates a KycstatusdialogBinding, shows a BottomSheetDialog and makes it impossible to cancel. It then runs a second chain of equalsIgnoreCase calls, this time on the status word, to colour tvDummy and tvNumber. "rejected" and "exists" give #CC0000, "pending" gives #FFBB33, and anything else keeps the layout's colour.

The same fact is spread over two chains keyed on different strings. The first chain works on the extra value and the second on the label shown to the user. Duplicate is red only because its label is "exists" and the second chain has a branch for that word. If someone changes the duplicate label to better wording, the colour silently falls back to the layout default. Adding a new blocking status also means touching both chains and keeping them in step.

The missing-extra path is worse. getStringExtra("kycstatus") returns null when the caller does not put the extra. The code then calls status.isEmpty(), which throws a NullPointerException. The surrounding catch (Exception ignored) swallows it, and the comment above the try calls this the intended way to get the plain screen. That catch covers the whole sheet construction as well. Any genuine failure while inflating or filling the sheet vanishes without a trace and can leave a half-built sheet on screen.

Two smaller gaps sit in the same flow. The sheet is a local in Onboardingstatus, so nothing ever dismisses it. When performLogout calls finish(), or the activity is destroyed for any other reason, the dialog is still attached to a dying window, which the framework probably reports as a leaked window. Also, supportNumber starts as "" but is overwritten with getStringExtra("support_no"), which is null when the extra is absent. onCallSupportClick then builds Uri.parse("tel:" + supportNumber) and hands the dialer "tel:null".

My approach is a small private enum, BlockingKycStatus. Each constant carries the extra key, title, label, message, animation asset and colour for pending, rejected and duplicate. Two lookups go with it. fromExtra matches the key ignoring case and returns null for a null, empty or unknown value. fromLabel does the same against the label. onCreate becomes a lookup followed by a single call when the result is non-null. The try/catch goes away, because there is no longer an exception to swallow. The colour chain in the builder becomes a single null check on a colour string that travels with the status.

I considered keeping the two if-chains and only adding a null check before isEmpty. That would fix the crash path but leave the colour keyed on display text, which is the part most likely to drift. I also considered passing the colour as a fifth argument from the onCreate branches. That still spreads each status over several call sites.

Onboardingstatus is public, so I keep its signature and behaviour. It now looks up the colour with fromLabel and delegates to a private showStatusSheet(title, label, msg, image, colour). fromLabel ignores case, just as the old chain did. "Rejected" and "exists" still yield #CC0000, "Pending" still yields #FFBB33, and any other word still keeps the layout colour. A second private overload takes a BlockingKycStatus and unpacks it, which is what onCreate uses.

For the lifetime problem, the sheet is kept in a statusSheet field. A new onDestroy dismisses it if it is showing and clears the field, before calling super.onDestroy(). showStatusSheet also dismisses any sheet already showing before building a new one, so repeated calls cannot stack non-cancellable sheets with only the newest one reachable.

The comment next to setCancelable claims the sheet closes only when the activity goes away. That is now actually enforced by onDestroy, and I reword the comment to say so.

For the support number, onCallSupportClick still uses ACTION_DIAL, so no permission is involved. It sets the tel: data only when supportNumber is non-null and non-empty. Otherwise ACTION_DIAL without data simply opens the dialer with an empty field, which is more honest than "null". The field comment is updated to say the number is dialled only when present.

Take a caller that sends kycstatus "Rejected" and support_no "12345". Today the first chain matches "rejected", Onboardingstatus receives "Kyc Verification", "Rejected", the message and "rejected_onboarding.json", and the second chain matches "rejected" and sets #CC0000. With the new code, fromExtra("Rejected") returns REJECTED, and showStatusSheet receives exactly the same texts and asset with colour "#CC0000". The call button dials "tel:12345" in both cases.

Now take a caller that sends no extras at all. Today supportNumber becomes null, status.isEmpty() throws, the catch eats it and the plain screen shows. With the new code, fromExtra(null) returns null, no sheet is built and the plain screen shows. Nothing is thrown, and supportNumber is still null. The third example is kycstatus "pending" with no support_no. Today the call button dials "tel:null". With the new code it opens an empty dialer.

Edge cases come next. An empty string still shows no sheet, as before. Mixed case like "DUPLICATE" still matches, because both lookups ignore case. Unknown values like "approved" still show no sheet. Calling the public Onboardingstatus with a null status word used to throw in the colour chain. It now gets no colour and tvNumber.setText(null), which is harmless. Removing the catch means a real failure in inflating the sheet now surfaces instead of disappearing; I consider that intended and say so in the task.

setContentView still runs after the sheet is shown, exactly as before. The callers that start this activity after profile completion and email verification only put extras, so they keep working unchanged.

A test should pin down several cases. Each of the three extra values, in upper and lower case, produces the expected title, label and colour. A missing, empty or unknown extra produces no sheet and no exception. Onboardingstatus with "exists" still colours red. Destroying the activity while the sheet is showing leaves it dismissed. The call button with no number fires ACTION_DIAL with a null data URI.

@@ -36,11 +36,71 @@
 
     ActivityKycDemoBinding binding;
     /**
-     * supportNumber comes from the "support_no" extra and is dialled by the sheet's button.
-     * skipText is HTML so the link renders underlined.
+     * supportNumber comes from the "support_no" extra and is dialled by the sheet's button when
+     * present. skipText is HTML so the link renders underlined.
      */
     String supportNumber = "", skipText = "<u>Skip for Now</u> ";
     private SessionManager sessionManager;
+    // The status sheet on screen, kept so it can be dismissed when the activity goes away.
+    private BottomSheetDialog statusSheet;
+
+    /**
+     * Each status that keeps the user behind the sheet, with everything the sheet shows for it.
+     * The key is the value of the "kycstatus" extra and is matched in any letter case.
+     */
+    private enum BlockingKycStatus {
+        PENDING("pending", "Kyc Verification", "Pending",
+                "We couldn’t process your verification due to some improper / cross verification delays",
+                "kyc_pending.json", "#FFBB33"),
+        REJECTED("rejected", "Kyc Verification", "Rejected",
+                "This might be due to improper images or incorrect documents",
+                "rejected_onboarding.json", "#CC0000"),
+        DUPLICATE("duplicate", "Account already", "exists",
+                "There is an account mapped to the same Aadhaar number. Please contact support",
+                "already_exist_kyc.json", "#CC0000");
+
+        final String key;
+        final String title;
+        final String label;
+        final String message;
+        final String animation;
+        final String colour;
+
+        BlockingKycStatus(String key, String title, String label, String message, String animation, String colour) {
+            this.key = key;
+            this.title = title;
+            this.label = label;
+            this.message = message;
+            this.animation = animation;
+            this.colour = colour;
+        }
+
+        // Null for a missing or empty extra and for values that are not a blocking status.
+        static BlockingKycStatus fromExtra(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            for (BlockingKycStatus kycStatus : values()) {
+                if (kycStatus.key.equalsIgnoreCase(value)) {
+                    return kycStatus;
+                }
+            }
+            return null;
+        }
+
+        // Null when no blocking status shows this word, ignoring case.
+        static BlockingKycStatus fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (BlockingKycStatus kycStatus : values()) {
+                if (kycStatus.label.equalsIgnoreCase(label)) {
+                    return kycStatus;
+                }
+            }
+            return null;
+        }
+    }
 
     // Any running or enqueued work item makes the result true.
     private boolean hasPendingWork(List<WorkInfo> workInfos) {
@@ -58,11 +118,13 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so unlike a direct call it
-     * needs no permission.
+     * needs no permission. Without a support number the dialer opens empty.
      */
     private void onCallSupportClick(View v) {
           Intent callIntent = new Intent(Intent.ACTION_DIAL);
-          callIntent.setData(Uri.parse("tel:" + supportNumber));
+          if (supportNumber != null && !supportNumber.isEmpty()) {
+              callIntent.setData(Uri.parse("tel:" + supportNumber));
+          }
           startActivity(callIntent);
     }
 
@@ -120,37 +182,50 @@
     }
     /**
      * Fills a bottom sheet with a title, a status word, a message and an animation asset name. The
-     * local binding hides the activity's field inside this method.
+     * text colour is that of the blocking status whose label matches the status word, ignoring
+     * case; any other word keeps the layout's colour.
      */
     public void Onboardingstatus(String Onboardingstatus, String status, String msg,String image) {
+        BlockingKycStatus known = BlockingKycStatus.fromLabel(status);
+        showStatusSheet(Onboardingstatus, status, msg, image, known == null ? null : known.colour);
+    }
+
+    private void showStatusSheet(BlockingKycStatus kycStatus) {
+        showStatusSheet(kycStatus.title, kycStatus.label, kycStatus.message, kycStatus.animation, kycStatus.colour);
+    }
+
+    /**
+     * Builds and shows the sheet. Only one sheet is kept: a sheet already on screen is dismissed
+     * first. The local binding hides the activity's field inside this method.
+     */
+    private void showStatusSheet(String title, String label, String msg, String image, String colour) {
+        if (statusSheet != null && statusSheet.isShowing()) {
+            statusSheet.dismiss();
+        }
         KycstatusdialogBinding binding = KycstatusdialogBinding.inflate(getLayoutInflater());
         BottomSheetDialog bottomSheet = new BottomSheetDialog(this);
+        statusSheet = bottomSheet;
         bottomSheet.setContentView(binding.getRoot());
         bottomSheet.show();
         Log.e("Image url","Image_url"+image);
         binding.tvLogout.setText(Html.fromHtml("<u>Logout</u> "));
         binding.tvLogout.setOnClickListener(this::onLogoutClick);
 
-        // Rejected and "exists" are coloured red and pending amber; any other status keeps the
-        // layout's colour. The duplicate case passes "exists" as its status, so it gets the red
-        // colour.
-        if (status.equalsIgnoreCase("rejected")) {
-            binding.tvDummy.setTextColor(Color.parseColor("#CC0000"));
-            binding.tvNumber.setTextColor(Color.parseColor("#CC0000"));
-        } else if (status.equalsIgnoreCase("pending")) {
-            binding.tvDummy.setTextColor(Color.parseColor("#FFBB33"));
-            binding.tvNumber.setTextColor(Color.parseColor("#FFBB33"));
-        } else if (status.equalsIgnoreCase("exists")) {
-            binding.tvDummy.setTextColor(Color.parseColor("#CC0000"));
-            binding.tvNumber.setTextColor(Color.parseColor("#CC0000"));
+        // The colour travels with the status, so pending is amber and rejected and duplicate are
+        // red; a null colour keeps the layout's colour.
+        if (colour != null) {
+            int textColour = Color.parseColor(colour);
+            binding.tvDummy.setTextColor(textColour);
+            binding.tvNumber.setTextColor(textColour);
         }
 
         // Both flags are needed. Together they block outside taps and the back key, so the sheet
-        // closes only when the activity goes away, for example through logout.
+        // closes only when the activity goes away, for example through logout, and onDestroy
+        // then dismisses it.
         bottomSheet.setCanceledOnTouchOutside(false);
         bottomSheet.setCancelable(false);
-        binding.tvDummy.setText(Onboardingstatus);
-        binding.tvNumber.setText(status);
+        binding.tvDummy.setText(title);
+        binding.tvNumber.setText(label);
         binding.tvMobileNo.setText(msg);
         binding.kycVerification.setAnimation(image);
         binding.kycVerification.setSpeed(1f);
@@ -168,29 +243,29 @@
         binding.skipText.setText(Html.fromHtml(skipText));
         binding.submitButton.setOnClickListener(this::onOnboardingClick);
         binding.skipText.setOnClickListener(this::onSkipClick);
-        // A missing "kycstatus" extra makes status null, and the isEmpty call then throws. The
-        // empty catch swallows it and the plain screen shows without a sheet.
-        try {
-            Intent i = getIntent();
-            String status = i.getStringExtra("kycstatus");
-            supportNumber = i.getStringExtra("support_no");
-
-            // Status is matched in any letter case. Values other than pending, rejected and
-            // duplicate show no sheet.
-            if(!status.isEmpty()) {
-                if(status.equalsIgnoreCase("pending")){
-                    Onboardingstatus("Kyc Verification","Pending", "We couldn’t process your verification due to some improper / cross verification delays","kyc_pending.json");
-                }else if (status.equalsIgnoreCase("rejected")) {
-                    Onboardingstatus("Kyc Verification", "Rejected", "This might be due to improper images or incorrect documents","rejected_onboarding.json");
-                }else if (status.equalsIgnoreCase("duplicate")) {
-                    Onboardingstatus("Account already", "exists", "There is an account mapped to the same Aadhaar number. Please contact support","already_exist_kyc.json");
-                }
-            }
-
-        } catch (Exception ignored) {
-
+        Intent i = getIntent();
+        supportNumber = i.getStringExtra("support_no");
+
+        // Status is matched in any letter case. A missing or empty extra, and values other than
+        // pending, rejected and duplicate, show the plain screen without a sheet.
+        BlockingKycStatus kycStatus = BlockingKycStatus.fromExtra(i.getStringExtra("kycstatus"));
+        if (kycStatus != null) {
+            showStatusSheet(kycStatus);
         }
 
         setContentView(binding.getRoot());
     }
+
+    /**
+     * The sheet cannot be cancelled by the user, so it is dismissed here to keep it from outliving
+     * the activity's window, for example after logout calls finish().
+     */
+    @Override
+    protected void onDestroy() {
+        if (statusSheet != null && statusSheet.isShowing()) {
+            statusSheet.dismiss();
+        }
+        statusSheet = null;
+        super.onDestroy();
+    }
 }
